The search panel repeats the same logic in several places. The start button and the keyboard's search key each carry their own copy of the "start a new search" steps. The empty-result and error callbacks reset the list in identical ways. The longitude/latitude swap for geopoints is written out three times. The selection check for Style and Data file rows is duplicated word for word.

Each copy is a spot where one path can be fixed and its twin forgotten. I want each of these behaviours written once. The search, result and selection behaviour must stay exactly as it is now.

The fragment starts a search from two entry points: the start text view's click listener and `onEditorAction` for `IME_ACTION_SEARCH`. Both run the same steps. They hide the soft input. If the edit box is non-empty, they copy its text into `searchText`, make the radio group visible, set `start` to 0, call `mSpringview.callFresh()`, open the panel with `showPanel(true)`, and log the search through `SaveUserActionTool.addSearchInfo`. The click listener even has a comment saying it does the same as `onEditorAction`. Only the click listener carries the explanatory comments about why `start` is reset before `callFresh` and why a login bean must exist. The editor path is the same code with no comments. That is exactly the kind of pair where a fix to one is forgotten in the other.

I will pull these steps into one private method that both entry points call. The click listener becomes a one-line lambda, which matches the lambdas the rest of `initView` already uses for the expand button and the edit box. `onEditorAction` keeps its own shape. It checks the action id, delegates, and still returns true whenever the action is the search key, even with empty text. Non-search actions still return false. The comments about the offset reset and the login bean move into the shared method, so they now describe both paths.

The second duplication is in the result callbacks. `onLoadDataEmpty` and `onLoadDataError` have identical bodies. Each clears `stopNumMap` and `mlist`, resets the placeholder row's text to "暂无搜索结果", adds the placeholder back, notifies the adapter and calls `onFinishFreshAndLoad`. I will give this reset one body that both callbacks call, and keep its comment about stopping the refresh animation. `onLoadDataSucceed` still calls `onLoadDataEmpty` for an empty list, so that route is unchanged.

I will not route `showPanel(false)` through that reset. It also clears `mlist` and re-adds the placeholder, but it does not clear `stopNumMap`, does not reset the placeholder text and does not finish the refresh control. Sharing the reset there would change what the panel does when it closes.

The third repetition is the geopoint conversion. Geopoints come as longitude at index 0 and latitude at index 1, so every site builds `new LatLng(geopoint.get(1), geopoint.get(0))`. That happens in `onPoiClick` and twice in the loop of `onLoadDataSucceed`, for point rows and for element rows that carry a centre point. Only `onPoiClick` explains the index order. A small private conversion method holds that explanation once, and all three sites call it.

In the loop, the local `geopoint` list was only a temporary for this conversion. Its initial `new ArrayList<>()` value was always overwritten before use. Once both branches pass the bean's geopoint straight into the converter, the local has no purpose, and I will drop its declaration.

Exceptions in the loop behave the same. A point row whose `getGeopoint()` returns null used to throw a NullPointerException at `geopoint.get(1)` inside the per-row try. Now it throws the same exception inside the converter, within the same try, so only that row is skipped. A list with fewer than two values still throws IndexOutOfBoundsException at the same logical step, and the catch prints it as before. In `onPoiClick`, the null-and-empty guard stays in front of the call. A one-element geopoint still fails there as it does today, since the guard only checks for null and emptiness.

Worked example for a point row with geopoint [106.55, 29.56]: today the loop builds LatLng(29.56, 106.55). Under the new code the converter returns the same LatLng(29.56, 106.55). The `mapguid`, `pointIndex` and `stopNumMap` handling after the switch is untouched, so the stored number is still the running count of rows that produced both a location and a uuid.

The fourth duplication is in `notifyDataSetChanged`. For search type 4 rows, the switch on `XTypeUtil.getxType(...).type` has a Style case and a Data case. Both use the same if/else to set select to whether `styleIds` contains the row's id. I will let Style fall through into Data and set the flag directly from the `contains` result. The default branch still leaves other file types' select flag as it was, and the surrounding area-row and else branches stay as they are.

Example: a Data-type row whose id is in `styleIds` gets select true before and after. A Style-type row whose id is absent gets select false before and after.

I considered a larger reshaping, such as one method that rebuilds the whole list state for every reset including `showPanel(false)`. I reject it because, as noted above, the close path intentionally does less. Merging it would start clearing `stopNumMap` on close and change the placeholder text handling. I also keep every public signature: `onMapReady`, `onAreaChanged`, `doSearch` and `setDetailsDataShow` are called from the map fragment and must not move. The new helpers are private. The imports stay valid, because `View.OnClickListener` is still implemented by the class, `ArrayList` is still used for `mlist` and the lat/lng lists, and `DeviceUtils`, `SaveUserActionTool` and `UserManage` are still called from the shared search method.

A test should pin the following down. Tapping the start view and pressing the search key with the same text both set `searchText`, reset `start` to 0, refresh, open the panel and log exactly once. Empty text hides the keyboard without searching, and the editor action still returns true in that case. Both the empty and error callbacks leave `mlist` holding only the placeholder with the default text. Point and element rows get identical coordinates and `stopNumMap` numbers as today. Style and Data file rows reflect membership in `styleIds`.

@@ -197,26 +197,7 @@
         //显示面板
         mEditSearch.setOnClickListener(v -> showPanel(true));
         // Same steps as onEditorAction for the search key.
-        mTvSearchStart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DeviceUtils.hideSoftInput(mEditSearch);
-                // With empty text only the keyboard is hidden and nothing is searched.
-                if (mEditSearch.getText().toString().length() > 0) {
-                    searchText = mEditSearch.getText().toString();
-                    mRadiogroup.setVisibility(View.VISIBLE);
-                    // Setting start to 0 before callFresh matters: onRefresh subtracts rows and
-                    // clamps at 0, so this page starts at 0, not one page back from the old
-                    // offset.
-                    start = 0;
-                    mSpringview.callFresh();
-                    showPanel(true);
-                    // Logs the search under the logged-in user's id, so a login bean must exist by
-                    // now.
-                    SaveUserActionTool.addSearchInfo(UserManage.getInstance().getLoginBean().getUserinfo().getId(), mEditSearch.getText().toString());
-                }
-            }
-        });
+        mTvSearchStart.setOnClickListener(v -> startSearch());
         mBtnExpand.setOnClickListener(v -> {
             // Toggles the result list and its icon through expandPanel.
             if (mSearchListContainer.getVisibility() == View.VISIBLE) {
@@ -264,9 +245,7 @@
         public void onPoiClick(SearchBean.PoiBean poi) {
             List<Double> geopoint = poi.getGeopoint();
             if (geopoint != null && !geopoint.isEmpty()) {
-                // geopoint holds longitude at index 0 and latitude at index 1, so the LatLng is
-                // built as (index 1, index 0).
-                LatLng latLng = new LatLng(geopoint.get(1), geopoint.get(0));
+                LatLng latLng = toLatLng(geopoint);
                 mZXMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16.0));
                 // The symbol number comes from stopNumMap, filled by the last onLoadDataSucceed; a
                 // uuid not in it gives null.
@@ -400,19 +379,32 @@
         // Only the keyboard's search action is handled; other actions return false so the default
         // handling runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            DeviceUtils.hideSoftInput(mEditSearch);
-            if (mEditSearch.getText().toString().length() > 0) {
-                searchText = mEditSearch.getText().toString();
-                mRadiogroup.setVisibility(View.VISIBLE);
-                start = 0;
-                mSpringview.callFresh();
-                showPanel(true);
-                SaveUserActionTool.addSearchInfo(UserManage.getInstance().getLoginBean().getUserinfo().getId(), mEditSearch.getText().toString());
-            }
+            startSearch();
             // The search action is consumed even when the text is empty.
             return true;
         }
         return false;
+    }
+
+    /**
+     * Starts a new search from the edit box; shared by the search key and the start button.
+     */
+    private void startSearch() {
+        DeviceUtils.hideSoftInput(mEditSearch);
+        // With empty text only the keyboard is hidden and nothing is searched.
+        if (mEditSearch.getText().toString().length() > 0) {
+            searchText = mEditSearch.getText().toString();
+            mRadiogroup.setVisibility(View.VISIBLE);
+            // Setting start to 0 before callFresh matters: onRefresh subtracts rows and
+            // clamps at 0, so this page starts at 0, not one page back from the old
+            // offset.
+            start = 0;
+            mSpringview.callFresh();
+            showPanel(true);
+            // Logs the search under the logged-in user's id, so a login bean must exist by
+            // now.
+            SaveUserActionTool.addSearchInfo(UserManage.getInstance().getLoginBean().getUserinfo().getId(), mEditSearch.getText().toString());
+        }
     }
 
     @Override
@@ -586,12 +578,10 @@
                         case 5://面、线
                             String mapguid = "";
                             LatLng latLng = null;
-                            List<Double> geopoint = new ArrayList<>();
                             if (searchBean.getItemType() == 1) {
                                 if (searchBean.getPoi() != null) {
                                     mapguid = searchBean.getPoi().getUuid();
-                                    geopoint = searchBean.getPoi().getGeopoint();
-                                    latLng = new LatLng(geopoint.get(1), geopoint.get(0));
+                                    latLng = toLatLng(searchBean.getPoi().getGeopoint());
                                 }
                             } else if (searchBean.getItemType() == 5) {
                                 if (searchBean.getElement() != null) {
@@ -605,8 +595,7 @@
                                         latLng = mapTool.getCenterPointFromGeoJson(geoJson);
                                         searchBean.getElement().setGeoLatlng(latLng);
                                     } else {//不为空直接用中心点
-                                        geopoint = searchBean.getElement().getGeopoint();
-                                        latLng = new LatLng(geopoint.get(1), geopoint.get(0));
+                                        latLng = toLatLng(searchBean.getElement().getGeopoint());
                                         searchBean.getElement().setGeoLatlng(latLng);
                                     }
                                     mGeojsons.add(searchBean.getElement().getGeojson());
@@ -653,8 +642,20 @@
 
     @Override
     public void onLoadDataEmpty() {
-        // Resets to the single placeholder row and stops the refresh animation so the control can
-        // be pulled again.
+        showNoResults();
+    }
+
+    @Override
+    public void onLoadDataError() {
+        // Same reset as onLoadDataEmpty.
+        showNoResults();
+    }
+
+    /**
+     * Resets to the single placeholder row and stops the refresh animation so the control can be
+     * pulled again.
+     */
+    private void showNoResults() {
         stopNumMap.clear();
         mlist.clear();
         mSearchBean.setData("暂无搜索结果");
@@ -663,15 +664,12 @@
         mSpringview.onFinishFreshAndLoad();
     }
 
-    @Override
-    public void onLoadDataError() {
-        // Same reset as onLoadDataEmpty.
-        stopNumMap.clear();
-        mlist.clear();
-        mSearchBean.setData("暂无搜索结果");
-        mlist.add(mSearchBean);
-        mAdapter.notifyDataSetChanged();
-        mSpringview.onFinishFreshAndLoad();
+    /**
+     * geopoint holds longitude at index 0 and latitude at index 1, so the LatLng is built as
+     * (index 1, index 0).
+     */
+    private LatLng toLatLng(List<Double> geopoint) {
+        return new LatLng(geopoint.get(1), geopoint.get(0));
     }
 
     /**
@@ -708,18 +706,8 @@
                 if (macroBean != null && macroBean.getData() != null) {
                     switch (XTypeUtil.getxType(macroBean.getData().getType()).type) {
                         case Style:
-                            if (styleIds.contains(macroBean.getData().getId())) {
-                                searchBean.setSelect(true);
-                            } else {
-                                searchBean.setSelect(false);
-                            }
-                            break;
                         case Data:
-                            if (styleIds.contains(macroBean.getData().getId())) {
-                                searchBean.setSelect(true);
-                            } else {
-                                searchBean.setSelect(false);
-                            }
+                            searchBean.setSelect(styleIds.contains(macroBean.getData().getId()));
                             break;
                         // File rows of any other type keep whatever select flag they already had.
                         default:
